When the configuration names any engine other than 0, the adapter logs "not supported..." and is still constructed, but the very first lifecycle calls, setCallback and initSDK, crash with a bare NullPointerException. Callers cannot find out through the normal API that no engine is available. The lifecycle entry points should report the failure cleanly, with initSDK returning false and the later unInitSDK cleanup staying harmless.

The constructor builds a ZegoRtcImpl only when config.engine is 0. For any other value it logs "not supported..." and leaves adapter null, yet the object is still handed back to the caller. Every method then dereferences adapter without a check. Construction with an unsupported value is a path that really occurs: the program builds RtcAdapterImpl with config(1) and expects the log entry rather than an exception. The next thing a caller does is setCallback and then initSDK, and both die with a NullPointerException that says nothing about the engine. The object reports "not supported" only to logcat and offers no way to detect it through its own API.

Throwing from the constructor looks like the obvious fix, but construction with engine 1 has to keep succeeding and keep producing its log line, so that route is closed. Putting a null check in every one of the forwarding methods would also work, but it changes the behaviour of the whole surface at once and mostly hides misuse. The lifecycle already has a natural failure signal. initSDK returns a boolean, and callers gate the rest of the session on it, as the existing join, publish and leave sequence does after assertTrue(rtc.initSDK()). So the fix belongs at the three calls a caller makes before or around that signal. setCallback drops the callback when there is no engine, because no engine means no events. initSDK returns false. unInitSDK returns false too, so cleanup code that runs after a failed init does not crash. The remaining methods keep dereferencing adapter. A caller who ignores a false initSDK still fails loudly there, which matches how the engine itself presumably rejects calls made before a successful init.

The comments on the adapter field, on setCallback and on initSDK have to follow. The field comment currently claims every method dereferences adapter, and that stops being true. The initSDK comment promises an onInitSDK callback, and with no engine none will come, so it needs to say so. I do not try to call onInitSDK from the wrapper myself, because that would mean guessing the callback's signature and error codes. The log text and the constructor stay exactly as they are, since the log entry is what callers check.

For example, with config.engine = 1 today, setCallback(callback) throws a NullPointerException and initSDK() is never reached. Under the new lines, setCallback returns silently, initSDK() returns false and unInitSDK() returns false. With config.engine = 0, adapter is non-null, every check falls through, and each call reaches the engine exactly as before, so the existing join/leave/rejoin scenario still behaves the same.

A test should construct the adapter with config(1), call setCallback with a callback, and assert that initSDK() and unInitSDK() both return false without throwing. It should still find the "not supported..." log entry under the RtcAdapterImpl tag. The engine-0 test stays as it is and covers the forwarding path.

@@ -31,7 +31,8 @@
      */
     private final  String       tag   = "RtcAdapterImpl";
     /**
-     * Assigned only in the constructor and never reassigned; every method below dereferences it.
+     * Assigned only in the constructor and never reassigned. It stays null for an unsupported engine
+     * value; setCallback, initSDK and unInitSDK check for that, every other method dereferences it.
      */
     private        RtcAdapter   adapter = null;
     private        RtcConfig    config  = null;
@@ -63,7 +64,9 @@
     @Override
     public void setCallback(RtcCallback callback) {
         // The callback goes straight to the engine and the wrapper keeps no reference, so events
-        // reach the caller only through the engine.
+        // reach the caller only through the engine. Without an engine no events can arrive, so
+        // the callback is dropped instead of failing before initSDK can report the problem.
+        if (adapter == null) return;
         adapter.setCallback(callback);
     }
 
@@ -183,7 +186,10 @@
     @Override
     public boolean initSDK() {
         // The boolean is the engine's immediate result. Per RtcCallback, the engine's own error
-        // code follows later through onInitSDK on the registered callback.
+        // code follows later through onInitSDK on the registered callback. With no engine built
+        // for the configured value there is nothing to initialise, so the result is false and no
+        // onInitSDK follows.
+        if (adapter == null) return false;
         return adapter.initSDK();
     }
 
@@ -204,6 +210,8 @@
 
     @Override
     public boolean unInitSDK() {
+        // Nothing was initialised without an engine, so there is nothing to release.
+        if (adapter == null) return false;
         return adapter.unInitSDK();
     }
 
